When the agency rows come up empty or close unexpectedly, nothing explains why. Fees passed in whose names do not fit the current expert type are silently ignored, an unexpected expert type fills nothing, and a price field losing focus either reports a price or shuts its row with no trace. Debug logs are needed that show which fees were applied or skipped, and what each focus loss saw and decided.

UpdateConsultationDate walks the fee list and only acts on names that match the pair for the current expertType: "案件代理" and "项目代理" for type 1, "代理记账" and "代理纳税" for type 2. Anything else drops through the if chain with no effect, and if expertType is neither 1 nor 2 the whole list is ignored. From logcat there is no way to tell a fee that never arrived from one that arrived under the wrong name or for the wrong type. onFocusChange has a similar blind spot. On focus loss it either parses the text and calls onFeeChanged, or, when the text is empty or "0" and the row is open, calls onClick(iv), which closes the row and reports -1. Neither path leaves a record of the text it saw or the row state it read.

I want to use android.util.Log with a class TAG constant, which is the plain platform way and needs only one new import. In UpdateConsultationDate I log the list size and expertType once, warn when the type is unsupported, and then, at the top of each iteration, work out whether the fee's name belongs to this type's pair. A matching fee gets a debug line with its name and price, and a skipped one gets a warning. I compare with the literal on the left, such as "案件代理".equals(name), so a fee with a null name cannot throw from my code. For type 1 or 2 the existing branches would still throw on that same null, exactly as they do now. I keep the matching check separate instead of logging inside each branch, because the skip case is the one with no branch to put a log in.

In onFocusChange, on focus loss I log the fee name, the exact field text and iv_open before the existing condition runs. The close path gets its own line just before onClick(iv). Because the text is logged before Float.parseFloat runs, a field holding something parseFloat rejects would at least leave its value in the log ahead of the exception. Text set through CurrencyUtils.formatCurrency might probably be such a case, though that still has to be checked. I log no parse failure separately, since that would mean changing how the exception propagates, and this is purely diagnostic.

Two examples. Suppose expertType is 2 and the list holds one fee named "案件代理" with price 300. Today nothing happens and nothing is logged. With the change the result is the same, plus an entry line saying one fee with expertType=2 and a warning that "案件代理" is skipped for expertType 2. Now suppose the user clears the first field of an open type 1 row and taps the container. Today the row closes silently. Afterwards the log shows the name "案件代理" with text="" and rowOpen=true, followed by the closing line, and then onClick runs as before.

Behaviour stays the same. No return value, listener call, map write or visibility change moves, and the caller that passes feeList into UpdateConsultationDate gets the same rows filled. A test with Robolectric's ShadowLog could check the skip warning for a mismatched name and the closing line for an emptied open field.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +80,8 @@
 	private boolean openCaseAgency = false;
 	private boolean openProjectAgency = false;
 
+	private static final String TAG = "AgencyFragment";
+
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them.
 	 */
@@ -107,8 +110,26 @@
 	 * hashMap0. Call it only after onCreateView, because it uses the views found there.
 	 */
 	public void UpdateConsultationDate(ArrayList<Fee> feeArrayList) {
+		Log.d(TAG, "UpdateConsultationDate: " + feeArrayList.size() + " fee(s), expertType=" + expertType);
+		if (expertType != 1 && expertType != 2) {
+			Log.w(TAG, "UpdateConsultationDate: unsupported expertType " + expertType + ", no row will be filled");
+		}
 		for (int i = 0; i < feeArrayList.size(); i++) {
 			Fee fee = feeArrayList.get(i);
+			String name = fee.getFee_name();
+			boolean matched;
+			if (expertType == 1) {
+				matched = "案件代理".equals(name) || "项目代理".equals(name);
+			} else if (expertType == 2) {
+				matched = "代理记账".equals(name) || "代理纳税".equals(name);
+			} else {
+				matched = false;
+			}
+			if (matched) {
+				Log.d(TAG, "UpdateConsultationDate: applying fee " + name + " price=" + fee.getPrice());
+			} else {
+				Log.w(TAG, "UpdateConsultationDate: skipping fee " + name + " for expertType " + expertType);
+			}
 			if (expertType == 1) {
 				if (fee.getFee_name().equals("案件代理")) {
 					iv1.setSelected(true);
@@ -461,12 +482,15 @@
 			break;
 		}
 		if (!hasFocus) {
+			Log.d(TAG, "onFocusChange: " + feeName + " lost focus, text=\"" + et.getText().toString()
+					+ "\", rowOpen=" + iv_open);
 			if (!et.getText().toString().equals("") && !et.getText().toString().equals("0")) {
 				Fee fee = new Fee();
 				fee.setFee_name(feeName);
 				fee.setPrice(Float.parseFloat(et.getText().toString()));
 				Lpraminfo.onFeeChanged(fee);
 			} else if (iv_open) {
+				Log.d(TAG, "onFocusChange: " + feeName + " is empty or 0, closing row");
 				// This toggles the row shut and reports price -1. For example, clearing the first
 				// field and tapping elsewhere closes the first row.
 				onClick(iv);
